Story details, highlights, highlight details and user details can only be loaded for one user or highlight at a time. A screen that needs several has to make one call per item, wait on each and unwrap each result itself. We want to ask for a whole list at once and get a single result that maps each requested id or name to its response. Repeated entries should be requested only once, the number of simultaneous requests should stay limited, and any failure should fail the whole result. The existing single-item calls must behave exactly as before.

The lookups I care about here all have the same shape. getStoryDetail and getHighLight take one userID, getHighLightDetail takes one id, and getUserDetail takes one userName. Each makes a single request through services, awaits it inside handleAsync and wraps the response in DataHolder.Success. That suits a screen about one person or one highlight, but there is nothing for a screen about several.

The cost lands on the caller. For a handful of users it has to call getStoryDetail in a loop, hold on to a list of separate results, await them all, unwrap every DataHolder and remember which answer belongs to which user. It also has to decide what to do when the same id turns up twice and how many requests to let loose together. That work concerns how requests are issued, so it belongs next to the code that issues them.

I want a list counterpart for each of the four: getStoryDetails, getHighLights, getHighLightDetails and getUserDetails. Each returns one deferred holder, like its single-item sibling, whose Success carries a map from the requested key to the response. A map beats a plain list because the caller does not have to match positions, which would become unreliable once repeated keys are collapsed.

The obvious shortcut is to have the list versions call the existing methods. I decide against it, because each of those already returns a wrapped result, so I would have to take holders apart and choose how to rebuild the unsuccessful ones. Going to services directly inside one handleAsync block avoids this: an exception leaves the block just as it does for a single request, and handleAsync probably turns it into the same kind of failure.

The fan-out itself is identical for all four, so it goes into one private helper, fetchEach, which takes the keys and a suspending request. The helper knows nothing about headers or endpoints. Each public method supplies its own call, including the !! where the single-item version has one. The user detail pair has no !! and uses CookieInfo.browserHeaders, and the list version keeps both of those traits.

Simultaneous requests need a ceiling, because a caller could pass a list of any length. I split the distinct keys into groups of BATCH_SIZE, which is 5, and finish one group before starting the next. A sliding window would keep the pipe fuller when one response is slow, but it needs a semaphore or a channel and is harder to follow. For lists of the size a screen is likely to show, plain groups are enough.

Take getStoryDetail with the ids 11, 22 and 11. Under the present lines that is three calls, three requests and three holders, two of them for the same user. With getStoryDetails(listOf(11L, 22L, 11L)) the distinct keys are 11 and 22, both fit in one group, two requests go out, and the single Success holds a map with the keys 11 and 22 in that order. For seven different ids the groups hold five and two, and the sixth request waits until the first five have been answered.

Failure is all or nothing. If the request for 22 throws, or its body is null and the !! throws, coroutineScope cancels the coroutines still waiting in that group and rethrows, so no partial map comes out and later groups are never started. Requests already handed to services may well run to completion on their own, since cancelling a wait does not cancel the thing being waited for. Returning partial maps would need a way to report the missing keys, and a caller who wants that can still use the single-item calls.

Headers deserve some care. The single-item methods read CookieInfo as they build their one request. A list call can span several groups, and reading CookieInfo again for each key could send the first five requests with one value and the rest with another if it is reassigned in between. So each list method reads the value once, before fetchEach starts, and passes it to every request. If the object behind CookieInfo.headers is mutated in place, this does not isolate the call, and I do not claim that it does.

An empty list needs no special branch. Splitting it yields no groups, so nothing is sent and the result is a Success around an empty map. Order is predictable as well: distinct keeps first appearances, and the results are stored in a LinkedHashMap in that same order, whichever response arrives first.

Two comments become untrue and have to move along with the code. The header says that every method except getUserDetail sends CookieInfo.headers, and the comment inside getUserDetail calls it the only call using browserHeaders. Both must cover the list version too, and the header should mention the single read. Nothing about construction changes, so the app's RepositoryImpl(Services.create()) compiles as it does now. The app does hold that object as a Repository, though, so the list calls are reachable only through RepositoryImpl until the interface declares them; that is a separate, later step.

Tests should use a fake Services whose deferreds are completed by hand. They should pin down that repeated ids produce one request, that the map's keys follow the order of the list even when responses complete in reverse, and that with seven ids only five requests exist until that group is finished. One failing request should yield no Success, an empty list should make no requests, and getUserDetails should receive browserHeaders rather than headers. Swapping CookieInfo.headers between the two groups should leave the second group on the first value.

@@ -1,10 +1,12 @@
 /*
  * Implements Repository by forwarding each request to the injected Services and wrapping the
  * awaited response in DataHolder.Success inside handleAsync, which is inherited from
- * BaseRepositoryImpl. Every method except getUserDetail sends CookieInfo.headers as the first
- * argument. CookieInfo is read at call time, so whatever it holds at that moment is what gets
- * sent. Paging values such as maxID and cursor are passed through unchanged, and callers supply
- * them from earlier responses.
+ * BaseRepositoryImpl. Every method except getUserDetail and getUserDetails sends
+ * CookieInfo.headers as the first argument. CookieInfo is read at call time, so whatever it holds
+ * at that moment is what gets sent. The methods that take a list read it once and send that value
+ * with every request they make, and their Success holds a map from each requested key to its
+ * response. Paging values such as maxID and cursor are passed through unchanged, and callers
+ * supply them from earlier responses.
  */
 package com.project.data
 
@@ -16,6 +18,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/** The most requests that a method taking a list keeps open at the same time. */
+private const val BATCH_SIZE = 5
 
 class RepositoryImpl @Inject constructor(private val services: Services) :
     BaseRepositoryImpl(), Repository {
@@ -47,8 +54,25 @@
         DataHolder.Success(services.getUserStories(CookieInfo.headers, userID).await()!!)
     }
 
+    /**
+     * Loads the stories of several users as one result, keyed by user ID. See fetchEach for how
+     * repeated IDs and failures are treated.
+     */
+    suspend fun getStoryDetails(userIDs: List<Long>) = handleAsync {
+        val headers = CookieInfo.headers
+        DataHolder.Success(fetchEach(userIDs) { services.getUserStories(headers, it).await()!! })
+    }
+
     override suspend fun getHighLight(userID: Long) = handleAsync {
         DataHolder.Success(services.getHighLight(CookieInfo.headers, userID).await()!!)
+    }
+
+    /**
+     * Loads the highlights of several users as one result, keyed by user ID.
+     */
+    suspend fun getHighLights(userIDs: List<Long>) = handleAsync {
+        val headers = CookieInfo.headers
+        DataHolder.Success(fetchEach(userIDs) { services.getHighLight(headers, it).await()!! })
     }
 
     /**
@@ -65,6 +89,14 @@
 
     override suspend fun getHighLightDetail(id: String) = handleAsync {
         DataHolder.Success(services.getHighLightDetail(CookieInfo.headers, id).await()!!)
+    }
+
+    /**
+     * Loads several highlights as one result, keyed by highlight id.
+     */
+    suspend fun getHighLightDetails(ids: List<String>) = handleAsync {
+        val headers = CookieInfo.headers
+        DataHolder.Success(fetchEach(ids) { services.getHighLightDetail(headers, it).await()!! })
     }
 
     /**
@@ -117,7 +149,35 @@
 
     override suspend fun getUserDetail(userName: String): Deferred<DataHolder<UserDetailModel>> =
         handleAsync {
-            // This is the only call that sends CookieInfo.browserHeaders instead of CookieInfo.headers.
+            // Only the user detail calls send CookieInfo.browserHeaders instead of CookieInfo.headers.
             DataHolder.Success(services.getUserDetail(CookieInfo.browserHeaders, userName).await())
         }
+
+    /**
+     * Loads the details of several users as one result, keyed by user name.
+     */
+    suspend fun getUserDetails(
+        userNames: List<String>
+    ): Deferred<DataHolder<Map<String, UserDetailModel>>> =
+        handleAsync {
+            val headers = CookieInfo.browserHeaders
+            DataHolder.Success(fetchEach(userNames) { services.getUserDetail(headers, it).await() })
+        }
+
+    /**
+     * Runs request once for each distinct key and returns the responses by key, in the order in
+     * which the keys first appear. Keys are handled in groups of BATCH_SIZE, and a group starts
+     * only when the one before it is complete. The first failure is rethrown, so there is never a
+     * partial map.
+     */
+    private suspend fun <K, V> fetchEach(keys: List<K>, request: suspend (K) -> V): Map<K, V> {
+        val results = LinkedHashMap<K, V>()
+        keys.distinct().chunked(BATCH_SIZE).forEach { batch ->
+            coroutineScope {
+                batch.map { key -> key to async { request(key) } }
+                    .forEach { (key, response) -> results[key] = response.await() }
+            }
+        }
+        return results
+    }
 }
